While a document downloads, every progress report makes the list rebind the whole row on the main thread, even when the percentage is the same as the one before. The icon, title and tap handler are all set up again just to move a ring and a number, which is wasted work while the user may be scrolling. Make progress updates cheap: do nothing for a repeated percentage, and for a new one refresh only the download widgets of the row showing that document. Finished and failed downloads, and what each state displays, should stay as they are.

The hot path here is the Progress branch of the download collector. Taps are rare and Done or Error arrives at the end, but Progress can arrive many times during a single file. Each one launches a coroutine on Main, writes isDownLoadState and downloadProgress to the item, and calls notifyItemChanged(position). That last call is the expensive part, because it asks the list to bind the entire row again.

A full bind does far more than a percentage needs. It picks and sets the file icon with setImageResource, sets the title, walks the state branches and installs a new click listener. Between two Progress values, the only things that differ on screen are the number given to cbvProgress and the text in tvProgress. There is also a cost inside RecyclerView: a change notification without a payload normally lets the default item animator bring in a second view holder and cross-fade the two, unless the animator is configured otherwise.

The second waste is repetition. The collector passes on whatever the downloader emits, with no check that the percentage has moved. A downloader that reports per chunk read probably emits the same whole number many times for a large file; I infer that from the shape of the status and have not confirmed it. Whatever the rate is, a repeated value cannot alter the row, so handling it is pure loss.

Take a run of 41, 42, 42, 42, 43. The present code launches five coroutines on Main and requests five row changes, and the text goes from "41%" to "42%" to "43%", with two of the requests changing nothing. With what I have in mind, three coroutines reach Main and three small draws happen, giving the same three texts. The icon and title are not touched at all during the run.

For the repetition I use distinctUntilChanged on the flow, with a comparison that is true only when both neighbours are Progress and their values are equal. It runs in the IO coroutine, so a dropped status never costs a hop to Main. Because it compares neighbours only, None, Done and Error always pass, and a Progress following one of them passes too. The first Progress of any download also passes, which matters because the tap itself sets DOWNLOADING without drawing it on an ordinary first download; the first Progress is what makes the ring appear.

I prefer that to conflating the flow or sampling it by time. Conflation could swallow a None or another status that changes the item, and sampling would need an interval I have no basis for choosing. Comparing values has neither problem: everything the user could see still arrives, in the same order.

For the redraw, the obvious candidate is notifyItemChanged with a payload and a bind method that understands it. The bind method in this class receives the holder, the position and the item, with no payload, so I would depend on how the base adapter forwards payloads and whether it permits overriding that step. Sending a payload without handling it would probably spare the second holder but still run the complete bind. I would rather not rest the improvement on that.

Instead the adapter remembers which row binding currently shows which item, and a new percentage is drawn straight into that binding. Capturing the holder from the click handler would be simpler, but it is wrong: by the time a Progress arrives the holder may have been recycled for another document, or a change animation may have moved this document to a different holder. The record has to be refreshed on every bind, so I do it as the first thing in onBindViewHolder.

The record is an IdentityHashMap from item to binding. Identity matters because the item is mutable shared state: its progress and path change during the download, and if its class derives hashCode from those fields, an ordinary hash map would lose the entry halfway through. On each bind I first drop any entry whose value is this binding, then store the new item. A binding therefore belongs to at most one item, and the map never holds more entries than there are row bindings. Dropping the entry is a linear search, but over a screenful of rows, once per bind.

If the item has scrolled away and its binding has been given to another document, the lookup finds nothing and the draw is skipped. The item has still been updated on Main, so when its row is bound again it shows the current percentage. If a binding is off screen but not yet reused, it gets the small update and is right when it returns. Both the bind and the Progress handling run on the main thread, so the map needs no locking.

The state branches move into a function of their own that takes a binding and an item, and both the full bind and the progress redraw call it. I want one place that decides which widgets each state shows, rather than a second, progress-only version that could drift. It does set the same visibilities again on every new percentage, but setting a view to the visibility it already has costs next to nothing. It also means the first Progress correctly swaps ivDownload for the progress views. A state of DOWNLOADING with progress 42 still gives the ring 42 and the text "42%".

Done and Error keep notifyItemChanged(position). They happen once per download, so there is nothing to gain, and a full rebind is a sound way to settle the row. One visible consequence remains: if the default change animation is active, the row no longer cross-fades at each percentage and simply updates in place. Another side effect is that progress follows the item rather than the position captured at bind time, so it lands on the right row even if positions shift. Some comments describe every status as redrawing through the position, and they need to say what is now true.

Nothing changes for callers. HomeProvisionalDownloadActivity creates the adapter with no arguments, and that still works because the record is a private field with its own initial value. One thing to check by eye is that cbvProgress repaints itself when setProgressNum is called on an attached row; it probably does, since the bind code already relies on that same call for rows that are being reused.

A test should feed 41, 42, 42, 42, 43 and then Done through the collector, and pin down that the percentage is drawn three times, that the icon is not set again before Done, and that Done still rebinds the row. A second case should bind the row's binding to another item in mid-download, send a new percentage, and assert that the other document's widgets do not change while the downloading item holds the new value. A third should bind the downloading item into a fresh binding and check that the next percentage appears there and not in the old one.

@@ -2,8 +2,9 @@
  * Draws one row per downloadable document and, on tap, opens the saved file or downloads it first.
  * Each row shows a file-type icon, the title and widgets that depend on the item's download state.
  * The item object is the shared state: the bind code, the click handler and the IO download
- * collector all read or change its isDownLoadState, downloadProgress and filePath. Each download
- * status is applied to the item on Main, and then that row is redrawn.
+ * collector all read or change its isDownLoadState, downloadProgress and filePath. Progress, Done
+ * and Error are applied to the item on Main. A new percentage is then drawn straight into the row
+ * that shows the item, while Done and Error rebind the whole row.
  */
 package com.callatec.galravik.ui.topic
 
@@ -21,14 +22,22 @@
 import com.callatec.galravik.utils.Constents
 import com.callatec.galravik.utils.Utils
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class HomeProvisionalDownloadAdapter :
     BaseSAXAdapter<HomeProvisionalDownloadItem, ItemHomeProcisionalDownloadBinding>() {
 
+    // The row binding that last drew each item. Keys are compared by identity, because the fields
+    // of an item change while it downloads. Only used on the main thread.
+    private val shownRows =
+        IdentityHashMap<HomeProvisionalDownloadItem, ItemHomeProcisionalDownloadBinding>()
+
     override fun onBindViewHolder(holder: BaseBindViewHolder<ItemHomeProcisionalDownloadBinding>, position: Int, item: HomeProvisionalDownloadItem?) {
+        trackShownRow(holder.binding, item)
         // An isPDF of 1 shows the PDF icon; any other value, or a null item, shows the xmind icon.
         if(item?.isPDF == 1){
             holder.binding.ivImage.setImageResource(R.drawable.icon_file_pdf)
@@ -37,33 +46,7 @@
         }
 
         holder.binding.tvTitle.text = item?.title
-        // Only DOWNLOADING shows the progress views; DOWNLOAD_NO shows only the download button;
-        // DOWNLOADED and any other state hide all four.
-        if (item?.isDownLoadState == Constents.DOWNLOADING) {
-            holder.binding.llProgress.visible()
-            holder.binding.cbvProgress.visible()
-            holder.binding.tvProgress.visible()
-            holder.binding.ivDownload.gone()
-            // For example, a progress of 42 sets the ring to 42 and the text to "42%".
-            holder.binding.cbvProgress.setProgressNum(item.downloadProgress)
-            holder.binding.tvProgress.text = "${item.downloadProgress}%"
-        } else if (item?.isDownLoadState == Constents.DOWNLOAD_NO) {
-            holder.binding.llProgress.gone()
-            holder.binding.cbvProgress.gone()
-            holder.binding.tvProgress.gone()
-            holder.binding.ivDownload.visible()
-
-        } else if (item?.isDownLoadState == Constents.DOWNLOADED) {
-            holder.binding.llProgress.gone()
-            holder.binding.cbvProgress.gone()
-            holder.binding.tvProgress.gone()
-            holder.binding.ivDownload.gone()
-        }else{
-            holder.binding.llProgress.gone()
-            holder.binding.cbvProgress.gone()
-            holder.binding.tvProgress.gone()
-            holder.binding.ivDownload.gone()
-        }
+        bindDownloadState(holder.binding, item)
         holder.binding.main.setOnClickListener {
             // While a download is running, taps are ignored, so a row never starts a second
             // download.
@@ -90,17 +73,24 @@
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                // The null fallbacks give an empty URL for a null item, and the collector redraws
-                // the row at the position captured when the row was bound.
-                DownloadManager.download(item?.downloadPath ?: "",item?.title).collect { status ->
+                // The null fallbacks give an empty URL for a null item. A Progress that repeats the
+                // percentage just before it is dropped here on IO, so it never costs Main any work.
+                val statuses = DownloadManager.download(item?.downloadPath ?: "",item?.title)
+                    .distinctUntilChanged { old, new ->
+                        old is DownloadStatus.Progress &&
+                            new is DownloadStatus.Progress &&
+                            old.value == new.value
+                    }
+                statuses.collect { status ->
                     when (status) {
                         is DownloadStatus.Progress -> {
-                            // Each status changes the item and calls notifyItemChanged from Main,
-                            // not from the IO collector.
+                            // The item and the views are only changed from Main, not from the IO
+                            // collector. A new percentage does not rebind the row; Done and Error
+                            // do, at the position captured when the row was bound.
                             CoroutineScope(Dispatchers.Main).launch {
                                 item?.isDownLoadState = Constents.DOWNLOADING
                                 item?.downloadProgress = status.value
-                                notifyItemChanged(position)
+                                redrawDownloadState(item)
                             }
                         }
 
@@ -143,6 +133,52 @@
     }
 
     /**
+     * Records that the binding now shows the item. A recycled binding first gives up the item it
+     * showed before, so progress of that item is never drawn into another item's row.
+     */
+    private fun trackShownRow(binding: ItemHomeProcisionalDownloadBinding, item: HomeProvisionalDownloadItem?) {
+        shownRows.values.remove(binding)
+        if (item != null) {
+            shownRows[item] = binding
+        }
+    }
+
+    /**
+     * Redraws only the download widgets of the row that shows the item. Without such a row nothing
+     * is drawn, because the next bind reads the current state from the item.
+     */
+    private fun redrawDownloadState(item: HomeProvisionalDownloadItem?) {
+        val binding = item?.let { shownRows[it] } ?: return
+        bindDownloadState(binding, item)
+    }
+
+    /**
+     * Only DOWNLOADING shows the progress views; DOWNLOAD_NO shows only the download button;
+     * DOWNLOADED and any other state hide all four.
+     */
+    private fun bindDownloadState(binding: ItemHomeProcisionalDownloadBinding, item: HomeProvisionalDownloadItem?) {
+        if (item?.isDownLoadState == Constents.DOWNLOADING) {
+            binding.llProgress.visible()
+            binding.cbvProgress.visible()
+            binding.tvProgress.visible()
+            binding.ivDownload.gone()
+            // For example, a progress of 42 sets the ring to 42 and the text to "42%".
+            binding.cbvProgress.setProgressNum(item.downloadProgress)
+            binding.tvProgress.text = "${item.downloadProgress}%"
+        } else if (item?.isDownLoadState == Constents.DOWNLOAD_NO) {
+            binding.llProgress.gone()
+            binding.cbvProgress.gone()
+            binding.tvProgress.gone()
+            binding.ivDownload.visible()
+        } else {
+            binding.llProgress.gone()
+            binding.cbvProgress.gone()
+            binding.tvProgress.gone()
+            binding.ivDownload.gone()
+        }
+    }
+
+    /**
      * The adapter's context starts the viewer, and a null path or title is passed as an empty
      * string.
      */
